drawWithRadii runs on every frame of the view that owns this clipper. Each time, it builds a brand-new rounded-rect path from scratch, even though the bounds and corner radii almost never change between frames. That means a fresh allocation and a full geometry rebuild on the draw path, which adds garbage-collector pressure and wasted work during scrolling and animation. The clipper should do this work only when the size or the radii have actually changed. The output and the two-layer save behaviour that callers restore must stay exactly as they are today.

Today the clipping part of drawWithRadii runs only when radius is non-null and has length 8. In that case it does `Path path = new Path()`, then `path.addRoundRect(this.bounds, radius, Path.Direction.CW)`, then `canvas.clipPath(path)`. This method is almost certainly called from a view's onDraw or dispatchDraw. So every frame allocates a native-backed Path object and recomputes the same rounded geometry. The bounds only change through setSize, and radius is usually a constant array held by the caller. Nearly all of that work is redundant.

The fix is to keep one Path as a field and rebuild it only when its inputs change. There are two inputs: bounds, which setSize changes, and the radii passed on each call. For bounds, setSize can raise a dirty flag. That is cheaper than comparing four floats on every frame, and setSize is the only place in this class that writes bounds. For the radii, I compare the incoming array against a private copy with Arrays.equals. That is eight float comparisons and no allocation. I keep a copy, not the caller's array reference, because a caller may well reuse one array and mutate it in place to animate a corner. A reference check would miss that and leave a stale path.

I also considered comparing only references, or trusting the caller to say when radii change. The first breaks the in-place mutation case. The second needs a new public method and changes what callers must do. Copying eight floats into a preallocated array costs nothing next to rebuilding a path. To rebuild, I call rewind() on the cached path and then addRoundRect. rewind clears the contours but keeps the internal storage, which suits a path that is refilled with the same kind of shape.

The dirty flag starts as true, so the first qualifying call always builds the path. That matters because the copied radii array starts as all zeros. Without the flag, a caller who passes eight zeros on the first frame would get an empty path and a clip to nothing. With the flag, the first build happens no matter what the values are. After a rebuild the flag goes back to false. setSize sets it again unconditionally, even when the size is unchanged. That costs at most one extra rebuild per resize, which is rare.

Everything else about drawWithRadii stays the same. Both saveLayer calls and their SDK branches are outside the region I touch. The drawPaint of the white mask is also outside it. Callers still restore the same two layers. The null and wrong-length case still skips the clip and fills the whole bounds, giving square corners, and I keep the comment that explains that. canvas.clipPath still receives a path with identical geometry, so the rendered result does not change.

Two examples. With bounds 0,0,100,50 from setSize(100, 50) and radius {8,8,8,8,0,0,0,0}: today each of, say, sixty frames allocates a Path and adds the round rect sixty times. Under the new lines the first frame builds the cached path, and the next fifty-nine see the flag false and equal radii, so they only call clipPath. Now suppose the caller sets radius[0] = 12 in the same array before frame 30. Arrays.equals then sees 12 against the stored 8, so that frame copies the new values and rebuilds once, and later frames reuse the result. A setSize(200, 50) in between marks the path dirty, and the next draw rebuilds it against the wider bounds.

The new comparison needs one import, java.util.Arrays. Path and RectF are already imported. System.arraycopy is standard. The public signatures of the constructor, drawWithRadii and setSize stay as they are, so existing callers compile and behave unchanged. Threading stays the same: drawing and setSize both run on the UI thread, as they already did with bounds.

A test should check four things. Repeated calls with equal radii leave the cached path unchanged. Mutating the caller's array in place triggers a rebuild with the new corners. setSize followed by a draw produces a path whose bounds match the new size. A first call with eight zero radii still produces a full-rectangle path, not an empty one.

@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.Arrays;
+
 /**
  * 圆角裁切。
  *
@@ -29,6 +31,15 @@
     private RectF bounds;
 
     private Paint newXferPaint;
+
+    /** 复用的圆角路径，仅在尺寸或圆角半径变化时重建，避免每帧分配。 */
+    private final Path roundPath = new Path();
+
+    /** 上次构建 roundPath 时使用的圆角半径副本。 */
+    private final float[] pathRadii = new float[8];
+
+    /** bounds 变化后置为 true，下一次绘制时重建 roundPath。 */
+    private boolean pathDirty = true;
 
     /**
      * @param rectView 目标视图（未使用）
@@ -61,13 +72,19 @@
 
         // 路径裁切（需要 8 个圆角半径值）
         if (radius != null && radius.length == 8) {
-            Path path = new Path();
             // Radii are four x,y pairs in the order top-left, top-right, bottom-right,
             // bottom-left; for example, {8,8,8,8,0,0,0,0} rounds only the top corners. With a null
             // array or any other length, no clip is applied and the whole bounds is filled, giving
             // square corners.
-            path.addRoundRect(this.bounds, radius, Path.Direction.CW);
-            canvas.clipPath(path);
+            // The path is rebuilt only when bounds or the radii differ from the last build; the
+            // radii are copied so that a caller mutating its array in place is still detected.
+            if (this.pathDirty || !Arrays.equals(this.pathRadii, radius)) {
+                System.arraycopy(radius, 0, this.pathRadii, 0, 8);
+                this.roundPath.rewind();
+                this.roundPath.addRoundRect(this.bounds, this.pathRadii, Path.Direction.CW);
+                this.pathDirty = false;
+            }
+            canvas.clipPath(this.roundPath);
         }
 
         // 在 Layer 上填充白色，之后以 SRC_IN 绘制的内容只保留在白色区域内
@@ -86,5 +103,7 @@
     public void setSize(int width, int height) {
         // Until this is called, bounds is empty and both layers have no area.
         this.bounds.set(0.0f, 0.0f, width, height);
+        // The cached rounded path depends on bounds, so it must be rebuilt on the next draw.
+        this.pathDirty = true;
     }
 }
